When loading the current bean fails, the screen only receives null. The error code and message are dropped, so it cannot tell a lost connection from a server refusal. Let interested screens learn why the latest current bean load failed, for both endpoints, and have that cause cleared once a load succeeds. Existing observers must still receive null on failure, and the shared error channel must stay unused.

Both failure callbacks in `getCurrentBean` receive a `code` and an `error` string and do nothing with either. They post null to the `CurrentBean` LiveData and stop there. Null does say that the load failed, and the field's comment documents it that way, but a screen that wants to show a "no connection" hint or the server's own message has nothing to work from. The information reaches this class and is lost here, so this is the right place to keep it.

The obvious shortcut is to post an `ErrorBean` through the shared `getError()`. The comment in the general branch says that the shared error LiveData is deliberately not used for this request, and any screen observing it would probably start reacting to a failure it now ignores. Replacing null with some richer result type would break everyone who observes `CurrentBean` today. I therefore prefer a separate LiveData of `ErrorBean`, created lazily like its neighbours, which a screen can observe or leave alone. `UserDetailActivity` is typed on this model and needs no change to keep compiling.

Take an empty cabinet id and a failure with code "500" and message "busy". Today the bean LiveData gets null and the two strings vanish. With the new behaviour the cause LiveData gets an `ErrorBean` built from "500" and "busy", with its no-network flag set from `isNetError()`, and the bean LiveData still gets null. If a later call for cabinet "12" succeeds, the bean is delivered as it is now, and the cause goes back to null.

That reset matters because LiveData hands its last value to every new observer. Without it, a recreated screen would be told about a failure that a later success has already overtaken. The price is that observers of the cause receive null after a success, even when nothing failed before, so the field's comment has to say so. Order matters too: I post the cause before the bean in every case, so that an observer woken by the null bean can already read the matching cause. If a failure and a success are both posted before the main thread delivers them, `postValue` keeps only the last value of each, which leaves a consistent pair. The failure handling is now several statements long, so both branches should share one private method instead of carrying copies that could drift apart.

A test should drive both endpoints, with an empty id and with a real one. On failure it should pin down that the bean is null, that the cause carries the given code and message, and that `getError()` receives nothing. It should also check that a success following a failure delivers the bean and clears the cause, and that the cause is already in place when the null bean arrives. Overlapping requests remain last-answer-wins, as both branches post to the same LiveData today, and I leave that alone.

@@ -23,6 +23,17 @@
      * Holds the last CurrentBean, or null after a failed request.
      */
     private MutableLiveData<CurrentBean> currentBeanMutableLiveData;
+    /**
+     * Holds why the last CurrentBean request failed, or null after a successful one.
+     */
+    private MutableLiveData<ErrorBean> currentBeanErrorMutableLiveData;
+
+    public MutableLiveData<ErrorBean> getCurrentBeanErrorMutableLiveData() {
+        if (null == currentBeanErrorMutableLiveData) {
+            currentBeanErrorMutableLiveData = new MutableLiveData<>();
+        }
+        return currentBeanErrorMutableLiveData;
+    }
 
     public MutableLiveData<UserPageBean> getUserPageBeanMutableLiveData() {
         if (null == userPageBeanMutableLiveData) {
@@ -67,14 +78,13 @@
                     .subscribe(new DataObserverClient<>(new RequestCallBack<CurrentBean>() {
                         @Override
                         public void onNext(CurrentBean currentBean) {
+                            getCurrentBeanErrorMutableLiveData().postValue(null);
                             getCurrentBeanMutableLiveData().postValue(currentBean);
                         }
 
                         @Override
                         public void onError(String code, String error) {
-                            // Null stands for failure here instead of an ErrorBean, so the shared
-                            // error LiveData is not used.
-                            getCurrentBeanMutableLiveData().postValue(null);
+                            postCurrentBeanFailure(code, error);
                         }
                     }, false));
         } else {
@@ -82,6 +92,7 @@
                     .subscribe(new DataObserverClient<>(new RequestCallBack<CurrentBean>() {
                         @Override
                         public void onNext(CurrentBean currentBean) {
+                            getCurrentBeanErrorMutableLiveData().postValue(null);
                             getCurrentBeanMutableLiveData().postValue(currentBean);
                         }
 
@@ -89,9 +100,21 @@
                         public void onError(String code, String error) {
                             // Same failure handling as the general endpoint, so observers cannot
                             // tell which branch failed.
-                            getCurrentBeanMutableLiveData().postValue(null);
+                            postCurrentBeanFailure(code, error);
                         }
                     }, false));
         }
     }
+
+    /**
+     * Null in the CurrentBean LiveData stands for failure; the cause goes to its own LiveData, so
+     * the shared error LiveData is not used. The cause is posted first, so it is already set when
+     * observers receive the null bean.
+     */
+    private void postCurrentBeanFailure(String code, String error) {
+        ErrorBean errorBean = new ErrorBean(code, error);
+        errorBean.setNoNet(errorBean.isNetError());
+        getCurrentBeanErrorMutableLiveData().postValue(errorBean);
+        getCurrentBeanMutableLiveData().postValue(null);
+    }
 }
